The test helper that records a track always feeds the track service the same walk: five fixes in a straight line, 5 s apart, all equally accurate and at one speed. A test that needs a bend, a standstill, a gap in reception, a poor fix or an empty recording has no way to get one without repeating the whole recording procedure. Let tests choose the fixes that are recorded, with position, time, accuracy and speed, and let the test clock advance in step with the fix times. Tests that record the standard walk must keep getting exactly that.

Right now recordTrack takes only the main screen and a start time. Everything about the walk sits inside its loop: the count of five, the longitude 117.2 + i * 0.0001, the latitude 31.85 + i * 0.0001, accuracy 5f, speed 3f and a time that grows by 5000 ms per step. The only thing a test can influence is when the walk begins. What the recording does with a turn, a pause or a bad fix is out of reach, although those are the inputs where track recording tends to become interesting.

The rest of the method is the valuable part and the part nobody should copy: enabling the provider, opening 我的, starting the track service and sending each fix through the shadow location manager. So I want the fixes to become an input of that procedure, with the procedure itself staying in one place. The existing form with a start time then only builds the standard five fixes and hands them on. TrackRecordActivityTest and DataExchangeJobTest call it with a main screen and a time, and both calls keep compiling and meaning the same.

For the input I considered extra parameters such as a count, a step and a direction. That would cover longer straight lines but still no bend and no single inaccurate fix, and the parameter list would grow with every new wish. A list of Location objects covers all of it with a type the loop already uses. To spare tests the setters, I add a fix helper that takes longitude, latitude and time and fills in the accuracy of 5 m and speed of 3 m/s used today. Since it returns a plain Location, a test can call setAccuracy or setSpeed on it before recording.

The clock needs thought. The loop idles the main looper for 5 seconds before every fix, which agrees with the fix times only because they are also 5000 ms apart. With chosen times a fixed step would let the fix times and the elapsed realtime drift apart, and code that compares the two would see nonsense. So the wait before a fix becomes the difference between its time and that of the fix before it. The first fix has no predecessor and keeps the 5 s wait.

Take a start time of 1000000. Today the loop sends fixes at 1000000, 1005000, 1010000, 1015000 and 1020000, waiting 5 s before each. Under the new lines the same five are built with the same expressions, the first waits 5000 ms, and each later one waits the 5000 ms difference. Positions, times and waits are therefore identical for the standard walk.

Now take a walk with lost reception: fixes at 1000000, 1005000 and 1065000. Today the third fix can only carry 1010000 and comes after 5 s. With a chosen list it carries 1065000 and the looper runs for 60000 ms first, so any timer the service or the screen posts during the silence gets its chance to fire.

The elapsed realtime still has to be set at the moment of sending, because it depends on the clock after the wait; it cannot be filled in when the fix is built. That means the recording writes to the caller's Location, which the comment should say. An empty list simply skips the loop, which gives a recording started and stopped without any fix, so I avoid reading a first element up front. Two fixes with equal times give a wait of zero. Fixes out of order would give a negative wait, which makes no sense for a clock, so the comment asks for them in order of time.

What a test should pin down is, first, that the standard walk still yields its five points, which the existing callers probably check already. Beyond that, a bent route with one long gap should come back with the given positions and times, and an empty recording should finish cleanly. How the app treats an empty or inaccurate track still has to be checked; the helper only makes it possible to ask.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -98,6 +100,20 @@
      * Returns the 轨迹 screen.
      */
     public static TrackRecordActivity recordTrack(BaseMainActivity main, long t) throws Exception {
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            fixes.add(fix(117.2 + i * 0.0001, 31.85 + i * 0.0001, t + i * 5000L));
+        }
+        return recordTrack(main, fixes);
+    }
+
+    /**
+     * 我的 > 轨迹 from this main screen: recording started, these GPS fixes, in order of time,
+     * recorded by the track service, then stopped. The clock runs 5 s before the first fix, and before
+     * each later one as long as their times are apart. A fix gets its elapsed realtime when it is sent.
+     * Returns the 轨迹 screen.
+     */
+    public static TrackRecordActivity recordTrack(BaseMainActivity main, List<Location> fixes) throws Exception {
         LocationManager gps = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MoreSettingsActivity mine = open(main);
@@ -112,14 +128,11 @@
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (!start.getComponent().getClassName().equals(TrackService.class.getName()));
         ServiceController<TrackService> service = Robolectric.buildService(TrackService.class, start).create().startCommand(0, 1);
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLongitude(117.2 + i * 0.0001);
-            fix.setLatitude(31.85 + i * 0.0001);
-            fix.setAccuracy(5f);
-            fix.setSpeed(3f);
-            fix.setTime(t + i * 5000L);
+        Location last = null;
+        for (Location fix : fixes) {
+            long gap = last == null ? 5000L : fix.getTime() - last.getTime();
+            ShadowLooper.idleMainLooper(gap, TimeUnit.MILLISECONDS);
+            last = fix;
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(gps).simulateLocation(fix);
             ShadowLooper.idleMainLooper();
@@ -131,6 +144,17 @@
         assertEquals(TrackService.class.getName(), stopped[0].getComponent().getClassName());
         service.destroy();
         return screen;
+    }
+
+    /** A GPS fix at this place and time, accurate to 5 m, at 3 m/s; a test may change it before it is recorded. */
+    public static Location fix(double longitude, double latitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setAccuracy(5f);
+        fix.setSpeed(3f);
+        fix.setTime(time);
+        return fix;
     }
 
     /** Opens the screen that this one starts next. */
